When the list holds equal items in more than one row, selecting or clearing one of them redraws only the first such row. The others keep showing the old state until something else rebinds them. Clearing the selection also refreshes rows that were never selected.

After a toggle, a clear or a refresh requested for an item, every row holding an equal item should be redrawn. A clear should leave unselected rows alone, and an item that is not in the list should cause no refresh. Selected entries that are not in the list should still survive a clear.

Binding decides the selected flag with selectedItems.contains(item), so it goes by equals: two rows holding equal items always have the same selection state. The refresh side does not follow that rule. notifyItemChanged for an item turns the item into a single position with items.indexOf(item), and indexOf only ever gives the first match. The selection is therefore shared between rows, but the redraw that follows a change reaches one row at most.

Take items A, B, A, where both As are equal, and toggle A. The selection becomes a list holding A, and the refresh goes to position 0 only. Row 2 is now selected as far as binding is concerned, yet it stays drawn as unselected until something else rebinds it. With the new lines the positions found are 0 and 2, and both are refreshed, while row 1 is left alone.

clearSelected has the same fault and a second one. It loops over all items, removes each from the selection and notifies for each. For A, B, A with A selected, that gives notifications for positions 0, 1 and 0 again: the first row twice, the unselected B once, and the last row never. It also costs more than it should, because every step runs an indexOf over the same list it is already walking. After a clear, the last row can go on looking selected although nothing is.

The cause in both cases is that an item is used as if it identified one row. I want one private lookup that answers the question binding asks, but for the whole list: which positions hold an item contained in a given collection. For one item the collection is a singleton list, and for a clear it is the selection itself. Because the lookup calls contains with the row's item, it compares in the same direction as onBindViewHolder, so the two cannot disagree about which rows belong together. Collections.singletonList also accepts null, as indexOf does, which spares me a separate comparison helper.

Calling notifyDataSetChanged would be shorter, but it throws away the information about what changed and makes the RecyclerView rebind everything visible. Refreshing the full range on each clear would fix the stale duplicates, but would keep redrawing rows whose flag never changed, and with the default item animator a changed row is typically animated. Knowing the exact rows is cheap here, so I prefer to say exactly which ones changed.

In clearSelected the order matters. The positions have to be collected while the selection still holds its entries, since afterwards contains would answer false for every row and nothing would be refreshed. Only then does selectedItems.removeAll(items) run, and the notifications come last, when the data is already in its final state. Entries of the selection that match nothing in items survive removeAll, so the documented behaviour that they stay selected holds. One small difference follows from removeAll: if someone has put the same entry into the live selection list twice, both copies go, where the loop removed one copy per matching row.

A clear can touch many neighbouring rows, so I join consecutive positions into ranges before notifying. With five distinct items A to E and B and C selected, the present loop sends five notifications, for positions 0 to 4. The new code finds positions 1 and 2 and sends one notification that starts at 1 and covers 2 rows. A lone row becomes a range of length 1, which is what a single-item notification amounts to anyway. Since the positions are gathered in ascending order, comparing each with the start plus the running count is enough to spot a gap.

An item that is not in the list needs no special branch. Today indexOf returns -1 for it and that value is passed on as a row position, which names no row. With the new lookup the list of positions is empty, the loop over it does not run, and no notification goes out. The selection itself still changes on a toggle of such an item, as it does now.

There is one visible consequence to weigh. Because getSelectedItems hands out the live list, a caller could empty that list directly and then use clearSelected just to force a redraw; that would no longer refresh anything, as no row counts as selected by then. BaseListView has an ItemAdapter that extends this class, and it should be checked for such use, though I think it is unlikely. All public signatures stay as they are, and the class comment and the method comments need to describe the new rule instead of the indexOf one.

Tests should register an adapter data observer and record the ranges. The cases worth pinning are a toggle of A in A, B, A giving positions 0 and 2; a clear with B and C selected among five items giving one range from 1 with length 2; a clear with nothing selected giving no notification; and a toggle of an absent item giving none either. A further case should put an absent entry in the selection, clear, and assert that this entry alone remains.

@@ -1,8 +1,8 @@
 /*
  * Adapts a caller-supplied item list, inflating the same layout for every row. It binds each item
  * together with a flag telling whether that item is selected. The selection is kept in a separate
- * list, compared by equals. toggleSelected and clearSelected change the selection and refresh rows
- * at the positions that indexOf finds in the items list.
+ * list, compared by equals. toggleSelected and clearSelected change the selection and refresh the
+ * rows affected by it, which includes every row that holds an equal item.
  */
 package com.brinolix.opsgenie.view.list.recycler;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class OgRecyclerViewAdapter<T, S extends View, K extends OgRecyclerViewHolder<T, S>> extends RecyclerView.Adapter<K> {
@@ -46,7 +47,7 @@
     public void onBindViewHolder(K holder, int position) {
         T item = items.get(position);
         // The selected flag comes from equals, so equal items in different rows share one
-        // selection state.
+        // selection state. positionsOf matches rows by the same rule, so they are refreshed together.
         holder.updateViews(item, selectedItems.contains(item));
     }
 
@@ -56,7 +57,8 @@
     }
 
     /**
-     * Adds the item if it is absent and removes it if present, then refreshes that item's row.
+     * Adds the item if it is absent and removes it if present, then refreshes every row that holds
+     * an equal item.
      */
     public void toggleSelected(T item) {
         if (selectedItems.contains(item)) {
@@ -68,18 +70,21 @@
     }
 
     /**
-     * Goes over every item, not only the selected ones, and refreshes every row. Selected entries
-     * that are not in the items list stay selected.
+     * Deselects every item of the items list and refreshes only the rows that were selected.
+     * Selected entries that are not in the items list stay selected.
      */
     public void clearSelected() {
-        for (T item : items) {
-            selectedItems.remove(item);
-            notifyItemChanged(item);
-        }
+        // The rows must be found before the removal, while the selection still tells them apart.
+        List<Integer> positions = positionsOf(selectedItems);
+        selectedItems.removeAll(items);
+        notifyPositionsChanged(positions);
     }
 
+    /**
+     * Refreshes every row that holds an equal item. Does nothing if the items list has none.
+     */
     public final void notifyItemChanged(T item) {
-        notifyItemChanged(items.indexOf(item));
+        notifyPositionsChanged(positionsOf(Collections.singletonList(item)));
     }
 
     /**
@@ -88,4 +93,33 @@
     public List<T> getSelectedItems() {
         return selectedItems;
     }
+
+    /**
+     * Returns, in ascending order, the positions of all rows whose item is in the given list.
+     */
+    private List<Integer> positionsOf(List<T> wanted) {
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < items.size(); position++) {
+            if (wanted.contains(items.get(position))) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Refreshes the given ascending positions, joining consecutive ones into a single range.
+     */
+    private void notifyPositionsChanged(List<Integer> positions) {
+        int index = 0;
+        while (index < positions.size()) {
+            int start = positions.get(index);
+            int count = 1;
+            while (index + count < positions.size() && positions.get(index + count) == start + count) {
+                count++;
+            }
+            notifyItemRangeChanged(start, count);
+            index += count;
+        }
+    }
 }
